This binding inflates a section header with a name TextView and a border line, but it offers no way to put anything into them. Its binding cycle only clears a dirty flag, and setVariable throws every value away, so each screen that uses this section has to reach into the views and set the title text and hide or show the border line itself. I'd like the binding to take the section name and the border line's visibility and apply them when it binds. Screens that set neither should keep exactly the views the layout declares.

Today the binding keeps a single long, mDirtyFlags, and uses it only as a yes-or-no marker. It starts at -1. invalidateAll sets it to 1L and calls requestRebind. executeBindings takes the lock, sets it back to 0L and does nothing else. The header comment says this directly: the first executeBindings only clears the dirty flag. setVariable returns true for any id and stores nothing. Taken together, nothing a caller hands to the binding ever reaches the section-name TextView or the border line. Anyone who wants a title has to call setText on the view themselves and work out the timing on their own.

The constructor receives the section-name TextView in slot 1 and the border line in slot 3 and passes both straight to the superclass. It keeps only mboundView0, the root LinearLayout. So the binding owns these views, yet it holds no references of its own to write to. The first step is to keep them: two final fields, set from bindings[1] and bindings[3] next to mboundView0. I use my own fields and not whatever the superclass calls these views, because this class depends only on the superclass constructor's parameter order and on nothing else of it. I mark the fields @Nullable and check them before use, since mapBindings fills a slot only when the id exists in the layout.

The most direct approach the code suggests is to route the values through setVariable. But setVariable has no variable ids of its own to compare against, and its current contract of accepting everything and storing nothing may well be relied on by code that sets variables generically across bindings. Making it start refusing or interpreting ids would change results for those callers. So I leave setVariable as it is and add plain setters. Only its comment gets an extra sentence pointing to those setters.

The new state is a section name and a border-line visibility. The important constraint is that a screen that never sets either one must see no difference. If executeBindings simply wrote mSectionName into the TextView, the very first bind after construction (flags at 3L, both bits set) would call setText(null) and erase any text the layout declares. To prevent that, I track whether the name has been set at all, with a boolean mSectionNameSet. For the border line I store a nullable Boolean, where null means the layout's own visibility stays. Once setSectionName has been called, null is a real value that clears the text, which is what a caller passing null would expect.

mDirtyFlags becomes a real bitmask: DIRTY_SECTION_NAME is 0x1L and DIRTY_BORDER_LINE is 0x2L. Each setter updates its value and ORs in its bit under the same lock that the existing methods use, then calls requestRebind, exactly as invalidateAll already does. invalidateAll now sets both bits, so the value becomes 3L instead of 1L. hasPendingBindings only compares against 0L, so it reports the same as before. The starting value of -1 already has every bit set, so it needs no change.

executeBindings copies the flags and the three pieces of state inside the synchronized block, resets the flags to 0L as it does now, and touches the views only after leaving the lock. The text is applied only when the name bit is set, the name has been set and the view exists. The visibility is applied only when the border bit is set, the Boolean is non-null and the view exists. true maps to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE because a hidden divider in a vertical LinearLayout should not leave a gap.

First example: a screen that never calls either setter. The flags start at -1, and the first executeBindings reads mSectionNameSet as false and mBorderLineVisible as null. It touches neither view and leaves the flags at 0L. That matches today's behaviour exactly, and it is the case a test must pin down first.

Second example: a screen calls setSectionName("Best") and then setBorderLineVisible(false). The flags become 0x1L | 0x2L = 3L and a rebind is requested. The next executeBindings sets the TextView's text to "Best" and the border line to GONE. Under the current code the same screen has no way to express either one. A later invalidateAll sets both bits again and reapplies "Best" and GONE. That is the right result, because the stored values are the binding's state.

The reasoning above also explains why the name needs its own flag and not a null check. With a null check, setSectionName(null) after "Best" could never clear the title. With the flag, the sequence "Best" then null leaves the TextView empty, and a test should cover that sequence too. A test should also check that setting only the border leaves a layout-declared title untouched, because the name bit is not set by that setter.

Reads and writes of the new fields happen under synchronized (this), matching the existing pattern, so a setter called off the main thread races with executeBindings only in the order requestRebind already resolves. I also add getSectionName, mostly so callers and tests can read back what they set. It returns null both before any set and after setting null. The Javadoc says this, so no one reads null as meaning the view is empty.

The comments must stay true. The file header no longer claims that the first executeBindings only clears the flag. It now says the views stay as the layout declares them until a value is set. The mDirtyFlags Javadoc now describes the two bits instead of the value 1. Nothing that callers construct changes: the public constructor keeps its signature and the slot mapping stays the same. Existing code that creates this binding with a view and a component behaves as before until it opts in through the new setters.

@@ -1,8 +1,9 @@
 /*
- * Binds a LinearLayout root that holds a section-name TextView, a RecyclerView and a border line,
- * and runs the superclass's binding cycle with no variables. The constructor maps four slots and
- * passes slots 2, 1 and 3 to CategoryListBinding in that constructor's parameter order. It then
- * invalidates itself, so the first executeBindings only clears the dirty flag.
+ * Binds a LinearLayout root that holds a section-name TextView, a RecyclerView and a border line.
+ * Callers can set the section name and the border line's visibility, and executeBindings applies
+ * whichever of them has changed. The constructor maps four slots and passes slots 2, 1 and 3 to
+ * CategoryListBinding in that constructor's parameter order. It then invalidates itself; until a
+ * value is set, executeBindings leaves the views as the layout declares them.
  */
 package com.ebay.kr.auction.databinding;
 
@@ -30,14 +31,36 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Set in mDirtyFlags when the section name has changed since the last executeBindings. */
+    private static final long DIRTY_SECTION_NAME = 0x1L;
+
+    /** Set in mDirtyFlags when the border line visibility has changed since the last bind. */
+    private static final long DIRTY_BORDER_LINE = 0x2L;
+
     /**
-     * Any nonzero value means a bind is pending. It starts at -1, invalidateAll sets it to 1 and
-     * executeBindings resets it to 0.
+     * Any nonzero value means a bind is pending. It starts at -1, invalidateAll sets both the
+     * section-name bit and the border-line bit, and executeBindings resets it to 0.
      */
     private long mDirtyFlags = -1;
 
     @NonNull
     private final LinearLayout mboundView0;
+
+    @Nullable
+    private final TextView mSectionNameView;
+
+    @Nullable
+    private final View mBorderLineView;
+
+    @Nullable
+    private CharSequence mSectionName;
+
+    /** Stays false until setSectionName is called, so the layout's own text is kept until then. */
+    private boolean mSectionNameSet;
+
+    /** Null leaves the border line's visibility as the layout declares it. */
+    @Nullable
+    private Boolean mBorderLineVisible;
 
     static {
         sViewsWithIds.put(R.id.sx_name_section, 1);
@@ -67,6 +90,8 @@
 
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mSectionNameView = (TextView) bindings[1];
+        this.mBorderLineView = (View) bindings[3];
 
         setRootTag(root);
         invalidateAll();
@@ -74,8 +99,23 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence sectionName;
+        boolean sectionNameSet;
+        Boolean borderLineVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            sectionName = this.mSectionName;
+            sectionNameSet = this.mSectionNameSet;
+            borderLineVisible = this.mBorderLineVisible;
+        }
+
+        if ((dirtyFlags & DIRTY_SECTION_NAME) != 0L && sectionNameSet && this.mSectionNameView != null) {
+            this.mSectionNameView.setText(sectionName);
+        }
+        if ((dirtyFlags & DIRTY_BORDER_LINE) != 0L && borderLineVisible != null && this.mBorderLineView != null) {
+            this.mBorderLineView.setVisibility(borderLineVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -92,7 +132,43 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_SECTION_NAME | DIRTY_BORDER_LINE;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the section-name view, applied on the next executeBindings. Passing null
+     * clears the text.
+     */
+    public void setSectionName(@Nullable CharSequence sectionName) {
+        synchronized (this) {
+            this.mSectionName = sectionName;
+            this.mSectionNameSet = true;
+            this.mDirtyFlags |= DIRTY_SECTION_NAME;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setSectionName, or null if it has not been called.
+     */
+    @Nullable
+    public CharSequence getSectionName() {
+        synchronized (this) {
+            return this.mSectionName;
+        }
+    }
+
+    /**
+     * Shows or hides the border line on the next executeBindings. A hidden line is GONE.
+     */
+    public void setBorderLineVisible(boolean visible) {
+        synchronized (this) {
+            this.mBorderLineVisible = visible;
+            this.mDirtyFlags |= DIRTY_BORDER_LINE;
         }
 
         requestRebind();
@@ -106,7 +182,7 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
         // Accepts every variable id and stores nothing, so no value changes what executeBindings
-        // does.
+        // does. The section name and border line are set through their own setters instead.
         return true;
     }
 }
